Callers of the favorites-load-status reply have no way to ask it what state it is in. The result type and the load status are plain strings, and the constants they should match sit beside them unused. Today every caller writes its own string comparison, which can be written with == by mistake or break on a null status. Callers also repeat the check that the call succeeded and the whole list has loaded. The reply should answer these questions itself, safely when nothing has been set, without changing how it stores or exposes its fields.

The class holds two nested parts, Result and Body, and both are plain data holders. Result keeps a type string that should be one of TYPE_RESULTTYPE_SUCCESS, TYPE_RESULTTYPE_WAIT or TYPE_RESULTTYPE_FAIL. Body keeps eLoadStatus, which should be one of the five ELOADSTATUS_ constants. The header comment says outright that no logic links the two parts or checks values against the constants. So to learn anything useful, such as "is the list loaded yet", a caller has to pull the string out and compare it themselves.

That work is error-prone. The comment on setELoadStatus warns that == compares references and tells the caller to use equals. That warning exists because the class offers nothing safer. A caller who writes getELoadStatus().equals(ELOADSTATUS_FLS_LOADING) gets a NullPointerException when the status was never set. getELoadStatus is documented to return null until setELoadStatus runs. The same trap applies to Result.getType. The right way is constant-first equals, and every caller has to remember it separately.

The result type has a second trap. The field comment lists SUCCESS, WAIT and FAIL. The constants actually carry a prefix, as in "resultType::SUCCESS". Someone reading only the field comment could compare against "SUCCESS" and never match. Keeping the comparison inside the class, against its own constants, removes that chance.

I want the class to answer these questions for itself. On Body, a general hasLoadStatus(String) compares the stored status with a given constant, constant first. It returns false when either side is null. Small named checks sit on top of it: loadInProgress, loadSucceeded, pageLoaded, loadFailed and loadFinished. On Result, hasType(String) does the same job, with succeeded, waiting and failed built on it. On the outer response, favoritesReady combines the two. It returns true only when the Result is present and succeeded and the Body is present and reports FLS_LOAD_SUCCESS.

The method names are chosen on purpose. Each part extends Model, and such models are probably turned to and from JSON by a library. Some of those libraries treat every isX or getX method as a property. If I named these helpers isLoading or getFinished, a bean-introspecting serializer could start writing extra fields into the output. That would change the format a server or saved data might rely on. Names without the is or get prefix keep the helpers invisible to that kind of introspection. Gson-style field serialization is unaffected either way, because no fields are added.

One alternative would be an enum for the load status, with eLoadStatus changed to that type or parsed from the string. That changes the public type of getELoadStatus and setELoadStatus. It also forces a decision about unknown strings, and it may alter how the field deserializes. Callers would break. Keeping the string and putting comparisons beside it adds ability without touching anything existing.

The trickiest point is which states count as "done". FLS_LOAD_SUCCESS and FLS_LOAD_FAIL are clearly terminal, so loadFinished returns true for exactly those two. FLS_PAGE_LOAD_SUCCESS suggests one page has arrived while more may follow, so I do not treat it as finished. I also keep it out of loadSucceeded and give it its own pageLoaded check. That way a caller waiting for the whole list is not misled by partial progress. FLS_NONE reads as "not started", so it is not finished either. A null status matches nothing and gives false everywhere, which agrees with the existing getter comment that null equals none of the five constants.

favoritesReady deliberately checks the call's Result as well as the Body. A reply whose Result type is WAIT or FAIL should not count as ready, even if some Body status was filled in. Both parts can be null, since neither is set by default and the field comment on body already warns about that. So the method checks each for null before asking it anything, and an empty response simply gives false. It reads neither the error codes nor the error text. As the Body comment notes, those pairs are separate, and this change leaves them as they are.

Here is one example. Take a response with a Result whose type is "resultType::SUCCESS" and a Body whose status is "FLS_PAGE_LOAD_SUCCESS". Today a caller gets two strings back and must decide alone what they mean. With the new lines, result.succeeded() is true and body.pageLoaded() is true. body.loadSucceeded() is false and body.loadFinished() is false, so favoritesReady() is false. Now take a fresh response where only setBody ran with a Body whose status was never set. Today getELoadStatus returns null and a careless equals call on it throws. With the new lines, hasLoadStatus(ELOADSTATUS_FLS_LOADING) returns false and favoritesReady() returns false because result is null. Neither case throws.

Besides the new methods, several comments have to change so they stay true. The header's claim that no logic checks values against the constants becomes false. I rewrite it to say the setters still store anything unchecked while the helpers compare against the constants. The setELoadStatus comment should point callers at the null-safe comparison rather than only warning about ==. The Result type field comment gains a line saying the stored value carries the resultType:: prefix and how to test it. No getter, setter, field or constant changes, so existing callers compile and behave exactly as before.

A test should pin down each predicate against each constant. For every one of the five load statuses plus null, it should assert which helpers return true. In particular FLS_PAGE_LOAD_SUCCESS and FLS_NONE must give false from loadFinished, and null must give false from everything. For Result it should cover the three types, null, and a bare "SUCCESS" without the prefix, which must not count as success. For favoritesReady it should cover a null Result, a null Body, a WAIT Result with a fully loaded Body, and the single true case of a SUCCESS Result with FLS_LOAD_SUCCESS.

Finally, I check that the setters still accept any string. A value outside the constants, such as an unexpected status from a newer server, is stored and returned unchanged. It just matches none of the helpers. That keeps the class as permissive as it is today while giving callers one correct place to ask about state.

@@ -1,9 +1,10 @@
 /*
  * Models the reply that reports how far the favorites list has loaded, as plain data. A Result
  * gives the status type, error code, error text and request ID of the call. A Body holds a load
- * status string, an int error code and error info of its own. No logic links the two parts or
- * checks values against the constants, so each getter returns what its setter stored, or null or 0
- * by default.
+ * status string, an int error code and error info of its own. Setters store any value without
+ * checking it against the constants, so each getter returns what its setter stored, or null or 0
+ * by default. Null-safe helpers compare the stored type and load status with those constants, and
+ * one combines a successful call with a fully loaded list.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * True only when the call itself succeeded and the body reports the whole favorites list as
+     * loaded (FLS_LOAD_SUCCESS). A missing Result or Body gives false rather than an exception.
+     */
+    public boolean favoritesReady() {
+        return result != null && result.succeeded() && body != null && body.loadSucceeded();
+    }
+
+    /**
      * Status of the call itself, as opposed to the load state carried in Body.
      */
     public static class Result extends Model {
@@ -74,6 +83,25 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Compares type with one of the TYPE_RESULTTYPE_ constants; false when either side is null.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        public boolean succeeded() {
+            return hasType(TYPE_RESULTTYPE_SUCCESS);
+        }
+
+        public boolean waiting() {
+            return hasType(TYPE_RESULTTYPE_WAIT);
+        }
+
+        public boolean failed() {
+            return hasType(TYPE_RESULTTYPE_FAIL);
         }
 
         public String getOperateID() {
@@ -97,6 +125,8 @@
          * SUCCESS<br/>
          * WAIT<br/>
          * FAIL<br/>
+         * Stored with the resultType:: prefix, as in TYPE_RESULTTYPE_SUCCESS; compare through
+         * hasType or succeeded, waiting and failed.
          * 
          */
         private String type;
@@ -160,8 +190,8 @@
         }
 
         /**
-         * Accepts any string; to test a state, call equals on a constant such as
-         * ELOADSTATUS_FLS_LOADING, since == compares references.
+         * Accepts any string; to test a state, use hasLoadStatus with a constant such as
+         * ELOADSTATUS_FLS_LOADING, which is null-safe, rather than ==, which compares references.
          */
         public void setELoadStatus(String eLoadStatus) {
             this.eLoadStatus = eLoadStatus;
@@ -183,5 +213,40 @@
             this.strErrorInfo = strErrorInfo;
         }
 
+        /**
+         * Compares eLoadStatus with one of the ELOADSTATUS_ constants; false when either side is
+         * null, so an unset status matches nothing.
+         */
+        public boolean hasLoadStatus(String expected) {
+            return expected != null && expected.equals(eLoadStatus);
+        }
+
+        public boolean loadInProgress() {
+            return hasLoadStatus(ELOADSTATUS_FLS_LOADING);
+        }
+
+        /**
+         * Only FLS_LOAD_SUCCESS; a single page loading (FLS_PAGE_LOAD_SUCCESS) does not count.
+         */
+        public boolean loadSucceeded() {
+            return hasLoadStatus(ELOADSTATUS_FLS_LOAD_SUCCESS);
+        }
+
+        public boolean pageLoaded() {
+            return hasLoadStatus(ELOADSTATUS_FLS_PAGE_LOAD_SUCCESS);
+        }
+
+        public boolean loadFailed() {
+            return hasLoadStatus(ELOADSTATUS_FLS_LOAD_FAIL);
+        }
+
+        /**
+         * True once loading has stopped for good, either FLS_LOAD_SUCCESS or FLS_LOAD_FAIL.
+         * FLS_NONE, FLS_LOADING, FLS_PAGE_LOAD_SUCCESS and null all give false.
+         */
+        public boolean loadFinished() {
+            return loadSucceeded() || loadFailed();
+        }
+
     }
 }
